The RSVP icon in a group event row always acts on taps: every bind that finds a state installs that state's click listener. A host that only wants to show the viewer's RSVP, such as a compact or read-only row, cannot ask for that. Clearing the listener from outside lasts only until the next bind and still leaves the icon swallowing taps. Let a host show the icon for information only, so that taps pass through to whatever lies beneath. It should be switchable at any time, take effect at once and survive rebinds. Hosts that ask for nothing keep today's behaviour.

The icon currently does two jobs that cannot be separated. In bind it asks the selector for a button state, and when that state is not null it makes the view visible, sets the drawable and the content description, and installs the state's click listener. The last step is unconditional, so any row that wants the picture also gets the control that changes the RSVP.

A host can try to work around this, but the view works against it. Calling setOnClickListener(null) after a bind removes the listener only until the next bind, which installs a new one. It also leaves a subtler problem: View.setOnClickListener marks the view clickable whatever argument it gets, null included. The icon then has nothing to do on a tap but still consumes it, so the tap never reaches the row behind. To a user that looks like a small dead spot in the row.

I therefore want an explicit mode on the view, off by default, that the view itself respects each time it sets up click handling. I call it display-only, with a setter and a matching getter. The existing call, rsvpStatusIconView.bind(event, rsvpViewListener) in GroupEventRowView, keeps its signature, and because the new field starts as false, that row still gets the state's own listener on every bind that yields a state.

I considered reusing setEnabled(false), since it already exists on every view. It is the wrong tool: a disabled view that is still clickable goes on consuming touches, which is the dead spot again, and the drawable may pick up a disabled look although the RSVP it shows is perfectly valid. I also considered an extra argument to bind, but whether the icon is interactive is a property of where it sits, not of the event being bound, and a parameter would force a host to repeat it on every bind and to rebind just to change it.

Taking effect at once means the setter needs the listener of the state on screen, because switching the mode off must put that listener back. Today the button state is a local variable in bind and is lost when the method returns. I turn it into a field assigned at the same point. Asking the selector again from the setter would also work, but it would mean repeating the three event values there and could yield a state that differs from the drawable already shown. Keeping the one that was applied guarantees that picture and listener belong together.

Both bind and the setter then go through one small private method. In display-only mode it clears the listener and afterwards calls setClickable(false). The order matters: done the other way round, the call to setOnClickListener would turn clickable back on. In normal mode it makes the same single call as today, with the state's onClickListener, and that call also restores the clickable flag after a spell in display-only mode.

Take a bound event whose state carries a listener L. Under the present lines the view ends up with L and isClickable() true; a host that then passes null gets no listener but isClickable() still true, and the next bind brings a listener back. With the new lines and display-only on, the same bind ends with no listener and isClickable() false, while the drawable and description are still those of the state. Switching the mode off afterwards gives L and isClickable() true without another bind.

The field can be null in two cases: before the first bind, and after a bind for which the selector returned no state and the view was set to GONE. In both the setter only records the mode. There is nothing on screen to tap, and the next bind that does yield a state applies it. A listener left over from an earlier state may stay on the hidden view, as it does now, and it is replaced or cleared before the view becomes useful again. Setting the value that is already in force returns early.

I leave the status callbacks alone. If the click listener opens some chooser, which it probably does for certain states, the mode could be switched on while that chooser is open, and a choice made there would still be forwarded. I think that is right: the control was offered while it was live, and silently dropping the answer would be worse. The mode governs new taps on the icon, and its documentation says so.

A test should pin down that the default bind leaves the icon clickable; that display-only set before a bind gives a visible, non-clickable icon with its description; that a second bind keeps it so; that switching off restores the listener without a rebind; and that calling the setter before any bind does not throw. The descriptive comment at the top says the state's click listener is always applied, which stops being true, so it has to change along with the code.

@@ -3,9 +3,9 @@
  * made through it. At construction it gets a selector provider from the injector and creates a
  * selector, passing this view, which implements EventsRsvpActionListener. Each bind asks the
  * selector for a button state built from the event's connection style, guest status and watch
- * status. A null state hides the view; otherwise the state's drawable, text and click listener are
- * applied. The two listener callbacks forward the new status, together with the bound event, to
- * the row's listener.
+ * status. A null state hides the view; otherwise the state's drawable and text are applied, and its
+ * click listener too unless the view is display-only. The two listener callbacks forward the new
+ * status, together with the bound event, to the row's listener.
  */
 package com.facebook.groups.widget.groupeventrow;
 
@@ -27,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Icon showing the viewer's RSVP state in a group event row; hidden when there is no state.
+ * Icon showing the viewer's RSVP state in a group event row; hidden when there is no state. Tapping
+ * it changes the RSVP, unless the host makes it display-only with {@link #setDisplayOnly}.
  */
 public class GroupEventRsvpStatusIconView extends ImageView
     implements EventsRsvpActionListener {
@@ -39,6 +40,14 @@
 
   private EventActionButtonStateSelector stateSelector;
   private Event event;
+  /**
+   * State applied by the last bind; null before the first bind and while the icon is hidden.
+   */
+  private EventActionButtonState buttonState;
+  /**
+   * When true, the icon shows the RSVP state but does not react to taps.
+   */
+  private boolean displayOnly;
 
   public GroupEventRsvpStatusIconView(Context context) {
     super(context);
@@ -69,7 +78,7 @@
     }
     // The icon depends only on these three event values; when the selector returns null, the icon
     // is removed from layout with GONE.
-    final EventActionButtonState buttonState = stateSelector.createButtonState(
+    buttonState = stateSelector.createButtonState(
         event.getConnectionStyle(), event.getViewerGuestStatus(), event.getViewerWatchStatus());
     if (buttonState == null) {
       setVisibility(GONE);
@@ -77,6 +86,40 @@
       setVisibility(VISIBLE);
       setImageDrawable(buttonState.drawable);
       setContentDescription(buttonState.text);
+      applyClickHandling();
+    }
+  }
+
+  /**
+   * Chooses whether the icon only shows the RSVP state (true) or also lets the viewer change it by
+   * tapping (false, the default). Takes effect at once and is kept across binds. A status change
+   * already started from an earlier tap is still forwarded to the listener.
+   */
+  public final void setDisplayOnly(boolean displayOnly) {
+    if (this.displayOnly == displayOnly) {
+      return;
+    }
+    this.displayOnly = displayOnly;
+    // Without a state there is nothing to tap; the next bind that has one applies the mode.
+    if (buttonState != null) {
+      applyClickHandling();
+    }
+  }
+
+  /**
+   * Whether the icon only shows the RSVP state and ignores taps.
+   */
+  public final boolean isDisplayOnly() {
+    return displayOnly;
+  }
+
+  private void applyClickHandling() {
+    if (displayOnly) {
+      setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null, so this has to come
+      // after it; otherwise the icon would swallow taps meant for the view behind it.
+      setClickable(false);
+    } else {
       // Replaces the earlier click listener so a click acts on the state of the newly bound event.
       setOnClickListener(buttonState.onClickListener);
     }
